The scheduled task for messenger requests does two unrelated jobs, and its `run` method is hard to follow. The kinds are bare numbers. The whole timeout procedure, lock included, sits inline in the catch-all branch of the switch, so any kind other than the record job would be treated as a request timeout. Please make the two kinds recognisable by name, let the timeout logic be read on its own, and have an unrecognised kind fail loudly instead of expiring a request. Both existing jobs must behave exactly as they do today, including the warning text, the failure passed to the request and the locking.

The class is one `Runnable` with two meanings, and the constructor picks between them by storing 0 or 1 in `taskKind`. In `run`, 0 has its own case, but 1 never appears: the timeout job lives under `default`. To learn that 1 means a timeout, I have to go back to the constructor that takes an `IpcConnection` and an `IpcRequest` and match it up by elimination. That is workable with two kinds, but it means the switch says "anything else is a timeout", which is not what anyone intends.

The second difficulty is the shape of the timeout branch. It casts two `Object` fields, takes the connection's lock, looks up the pending entry, builds a log message by hand, removes the entry, fails it and then calls `checkIdle`. The order matters, and it is buried several levels deep in a switch. The casts and the real work are interleaved too, with the request unpacked first, its id read, and only then the connection unpacked.

I want `run` to decide which job it is and unpack the fields, and a private method with typed parameters to do the timing out. `timeOutRequest` takes an `IpcConnection` and an `IpcRequest`, so nothing in its body deals with `owner` or `argument`. It can be static, because everything it needs comes in as parameters. The record job stays where it is. The difficulty I am addressing is the lock and the sequence under it, so moving the record branch as well would only add churn.

Splitting the class into two `Runnable` types is the more obvious design, but I am not taking it. `DispatchRunnable5` schedules this class with a connection and a request and a delay of 30 seconds, so that constructor has to keep working. The three fields are also public, and other code probably could read them, so I keep their names, types and contents. That includes the swapped placement in the record constructor, whose comment warns that `run` relies on it. The named constants carry the same values, 0 and 1, and are private since only this class needs them.

Inside the new method the early exit replaces the nested `if`. When the lookup gives null, the method returns from within the synchronized block, which releases the lock just as falling out of it does. Otherwise the sequence is the same as now: warn, remove, fail, then `checkIdle`, all while holding the connection. I also drop the hand-sized `StringBuilder`. Its capacity needs a comment to explain the number 20, and plain concatenation produces the same text without that arithmetic.

Take a request with id 7 that is still pending when the timeout runs. Today `run` reaches `default`, logs "Timing out request: 7", removes entry 7 and fails it with "Timed out waiting for response". With the new lines it reaches the timeout case, calls `timeOutRequest` and does the same things in the same order. If entry 7 has already gone, the lookup yields null and both versions finish without logging, failing anything or calling `checkIdle`.

The only new outcome is for a kind that is neither 0 nor 1. With the present switch, a value of 2 would go down the timeout path and try to cast its fields to a connection and a request. With the new one it throws an `IllegalStateException` that names the kind. Neither constructor stores such a value and the field is final, so no caller meets this today. It protects whoever adds a third kind and forgets to give it a case.

Tests should pin the timeout job down from the outside. With a pending request, one run should remove the entry, fail it once and leave the idle check until after the removal. With the entry already gone, a run should leave the connection untouched. A second run of the same task is a handy variant of that case. One test that builds the record task and sees `process` called would confirm that the named kinds still lead to the right branches.

@@ -10,6 +10,10 @@
 import com.google.android.gms.cloudmessaging.zzt;
 
 public final class MessengerIpcTask implements Runnable {
+    // Values of taskKind; each constructor sets the one for its job.
+    private static final int KIND_PROCESS_RECORD = 0;
+    private static final int KIND_REQUEST_TIMEOUT = 1;
+
     public final int taskKind;
     public final Object owner;
     public final Object argument;
@@ -17,13 +21,13 @@
     public MessengerIpcTask(ReadOwner readOwner, ParcelableRecord parcelableRecord) {
         // The record goes into owner and the ReadOwner into argument, the reverse of the parameter
         // order; run relies on this placement.
-        this.taskKind = 0;
+        this.taskKind = KIND_PROCESS_RECORD;
         this.owner = parcelableRecord;
         this.argument = readOwner;
     }
 
     public MessengerIpcTask(IpcConnection connection, IpcRequest request) {
-        this.taskKind = 1;
+        this.taskKind = KIND_REQUEST_TIMEOUT;
         this.owner = connection;
         this.argument = request;
     }
@@ -31,7 +35,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskKind) {
-            case 0: {
+            case KIND_PROCESS_RECORD: {
                 ServiceWorker worker = ((ReadOwner) this.argument).worker;
                 worker.verifyReady();
                 worker.scheduler().checkOnThread();
@@ -42,31 +46,29 @@
                 worker.process(record);
                 return;
             }
+            case KIND_REQUEST_TIMEOUT:
+                timeOutRequest((IpcConnection) this.owner, (IpcRequest) this.argument);
+                return;
             default:
-                IpcRequest request = (IpcRequest) this.argument;
-                int i = request.requestId;
-                IpcConnection connection = (IpcConnection) this.owner;
-                // Holding the connection's lock makes the lookup, removal and failure one step for
-                // any code that locks the same connection.
-                synchronized (connection) {
-                    IpcRequest pending = (IpcRequest) connection.pendingRequests.get(i);
-                    // A null entry means the request is no longer pending, so a late timeout does
-                    // nothing.
-                    if (pending != null) {
-                        // Capacity is the id's digit count plus 20, the length of the "Timing out
-                        // request: " prefix.
-                        StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 20);
-                        sb.append("Timing out request: ");
-                        sb.append(i);
-                        Log.w("MessengerIpcClient", sb.toString());
-                        connection.pendingRequests.remove(i);
-                        pending.fail(new zzt("Timed out waiting for response", null));
-                        // checkIdle runs after the removal, so it sees the pending set without
-                        // this request.
-                        connection.checkIdle();
-                    }
-                }
+                throw new IllegalStateException("Unknown task kind: " + this.taskKind);
+        }
+    }
+
+    private static void timeOutRequest(IpcConnection connection, IpcRequest request) {
+        int requestId = request.requestId;
+        // Holding the connection's lock makes the lookup, removal and failure one step for any
+        // code that locks the same connection.
+        synchronized (connection) {
+            IpcRequest pending = (IpcRequest) connection.pendingRequests.get(requestId);
+            // A null entry means the request is no longer pending, so a late timeout does nothing.
+            if (pending == null) {
                 return;
+            }
+            Log.w("MessengerIpcClient", "Timing out request: " + requestId);
+            connection.pendingRequests.remove(requestId);
+            pending.fail(new zzt("Timed out waiting for response", null));
+            // checkIdle runs after the removal, so it sees the pending set without this request.
+            connection.checkIdle();
         }
     }
 }
